Discarding a checkout builds the wrong file URL when the session URL contains characters such as parentheses or a plus sign, and an unbalanced bracket makes it throw. The session URL should be matched as plain text, ignoring case, and dropped only from the start of the site URL, so the request reaches the right file.

getUrl turns the site URL into a site path by calling replaceAll with "(?i)" followed by the raw session URL, then passes the result to VirtualPathHelper.getRelativePath. replaceAll treats its first argument as a regular expression, so every metacharacter in the session URL changes what is matched. A dot matches any character, a plus becomes a quantifier, and parentheses become a group. Nothing anchors the match either, so a later occurrence inside the site URL is removed too.

Take a session URL ending in "/fs(1)" and a site URL that is the same text plus "/sites/a". Today the pattern looks for "/fs1", finds nothing, and the whole site URL goes to getRelativePath as if it were a path; with the new lines the argument is "/sites/a". If the session URL ends in "/fs(1" instead, replaceAll throws PatternSyntaxException, whereas the new lines again give "/sites/a". When both URLs are equal and end in "/fs(1)", the equalsIgnoreCase branch is taken although nothing has been stripped; afterwards the argument is the empty string, which is what that branch appears to expect.

Pattern.quote with a leading anchor would also work, but this is only a prefix test, so I prefer regionMatches with ignoreCase set, followed by substring. It needs no import and compares case in the same spirit as the equalsIgnoreCase check just below. A small private method keeps the long getRelativePath line readable.

A site URL that does not start with the session URL is passed on whole. I add no check that the prefix ends at a slash: a site URL that merely continues the session URL's last segment is cut mid-segment today, and that stays so. Ordinary URLs, where the session URL appears once at the start, give the same argument as before. A test should pin down the parentheses case, a plus sign, a prefix differing only in case, equal URLs, and a session URL that occurs again later in the site URL.

@@ -62,7 +62,7 @@
 
     @Override
     protected String getUrl() {
-        String spFilePath = VirtualPathHelper.getRelativePath(virtualPath, siteUrl.replaceAll("(?i)"+getSession().getUrl(), ""), ConnectorPath);
+        String spFilePath = VirtualPathHelper.getRelativePath(virtualPath, stripSessionUrl(siteUrl), ConnectorPath);
         // A leading slash is added only when the site URL equals the session URL, ignoring case.
         if (siteUrl.equalsIgnoreCase(getSession().getUrl())) {
             spFilePath = "/" + VirtualPathHelper.combinePath(spFilePath, fileName, ConnectorPath);
@@ -75,6 +75,19 @@
         return helper.joinPaths(((SessionConnector)getSession()).getConnectorUrl(), spFileUrl);
     }
 
+    /**
+     * Drops the session URL from the start of the given URL, ignoring case. The session URL is
+     * compared as plain text, since it may hold characters that are special in a regular
+     * expression. A URL that does not start with it is returned unchanged.
+     */
+    private String stripSessionUrl(String url) {
+        String sessionUrl = getSession().getUrl();
+        if (url.regionMatches(true, 0, sessionUrl, 0, sessionUrl.length())) {
+            return url.substring(sessionUrl.length());
+        }
+        return url;
+    }
+
     public Map<String, String> getBaseHeaders() {
         return getSession().getRequestHeaders();
     }
